Completion inside an attribute value always replaces the entire value. For attributes that hold a list, such as class, rel or accept, accepting a suggestion while typing the second entry wipes out the first. Callers need a way to say, per attribute and tag, whether the value is a single unit, a whitespace-separated list or a comma-separated list. For a list, the completion range should cover only the entry at the caret, or be empty when the caret touches no entry. Callers that say nothing must keep getting the ranges they get today.

Two branches of findXmlCompletionRangeOrNull produce a range over existing value text. When the anchor is an XML_ATTRIBUTE_VALUE_TOKEN, the result is selection(startToken!!, AttributeValue). When the caret is on the closing quote and the token before it is a value token, the result is selection(prevToken, AttributeValue). Both take the start and end of the whole token, so the caret position has no influence on the span.

That is right for an attribute like id, where the value is one thing. It is wrong for class, where the value is a set of names and the user completes one of them. The range is documented as what the completion replaces, so a caller that follows it deletes every other entry in the list.

Take <a class="btn large">, where the value token spans 10..19 and the word large spans 14..19. With the caret at 16 the present result is 10..19, so accepting a suggestion replaces "btn large" as a unit. With class treated as whitespace-separated, the result becomes 14..19 and btn survives. A caret at 19, on the closing quote, goes through the other branch and must also give 14..19, so both branches have to share the same logic.

The second telling input is <a class="btn ">, with the value token at 10..14 and the caret at 14, just before the closing quote. Today that gives 10..14, which offers to replace btn although the user has clearly started a new entry. The new result is the empty range 14..14, which fits the existing convention that start equal to end means an insertion point at the caret.

The file cannot decide by itself which attributes are lists. That depends on the vocabulary: class is a list in HTML and may be anything in an arbitrary XML dialect. So I let the caller answer, through an AttributeValueFormatProvider passed as a second parameter of findXmlCompletionRangeOrNull. Its default answers Whole for everything, so a call that passes only the caret offset still gets the whole token.

The provider receives the tag name as well as the attribute name, because the attribute alone is not always enough. In HTML, for on an output element is a whitespace-separated list of ids, while for on a label is a single id. Names are handed over as written in the document, so a provider for a case-insensitive language has to normalise them itself. The tag name can be null when the markup is too broken to find one.

I considered leaving the range alone and letting each caller narrow it afterwards. The caller would then need the token text, the caret position inside it and the attribute name, which means repeating the leaf walking that belongs in this function. Adding fields to XmlCompletionRange is also less attractive, because it is a data class and new properties would change its equality. A new CompletionRangeType constant could upset exhaustive when expressions elsewhere, and the kind of completion is still AttributeValue anyway.

Three formats cover the need: Whole, SpaceSeparated and CommaSeparated. For both list formats, partSelection widens from the caret in each direction until it meets a separator, then strips whitespace from the ends of what it found. For a whitespace-separated value the stripping does nothing, but for a comma-separated one it matters, since "image/png, image/gif" has a space after the comma that is no part of the second entry.

If the caret falls outside the stripped entry, the range is empty at the caret. In "image/png, image/gif" the comma is at index 9 and the second entry covers 11 to 20. A caret at index 13 selects 11 to 20, while a caret at index 10, between the comma and the space, gives an empty range there. Stretching the range over the space would make an accepted suggestion swallow the user's formatting. An entry with inner spaces, such as a srcset candidate with its descriptor, stays one entry in the comma format.

For whitespace I compare against space, tab, line feed, form feed and carriage return instead of calling Char.isWhitespace. The Kotlin function also accepts the no-break space, which HTML does not treat as a separator in token lists, so a class name containing one would be cut in half.

Finding the attribute name means walking left over leaves from the value token to XML_EQ and taking the nearest non-whitespace leaf before it. The walk gives up at XML_START_TAG_START, so it cannot pick up a name from another element. The tag name comes from continuing left to XML_START_TAG_START and looking at the token after it. If no attribute name turns up, the provider has nothing to decide on and the whole token is selected as before.

One case needs a guard. If the caret is in whitespace after an unquoted value, the anchor can be the value token even though the caret lies beyond its end. Indexing into the text from there would run past it, so a caret outside the token's bounds keeps the whole-token result. The same guard covers a caret past the closing quote.

The range never leaves the token at the caret. An entity reference in a value probably splits the text into several tokens, and then an entry that spans the entity is only covered up to it. That matches the present granularity, which also selects one token, so I accept it. The branches whose caret is still outside the value text, which give BeforeAttributeValue, keep replacing the value as a unit, because there is no entry at the caret to single out.

Tests should pin the two class examples for both the value token and the closing quote, a caret between two spaces, and the comma cases at index 10 and 13. They should also check that a call without a provider still gives 10..19 for the first example, that a provider can tell the same attribute apart on two tags, and that a caret after an unquoted value does not throw. The header comment and the description of XmlCompletionRange need adjusting as well, since a range may now span only part of a token.

@@ -3,9 +3,10 @@
  * plus a CompletionRangeType that says what is being completed, such as a tag name, an attribute,
  * an attribute value or text data. findXmlCompletionRangeOrNull first steps left over whitespace
  * to an anchor token. It then reads the tokens before that anchor and dispatches on the anchor's
- * type. Each branch builds its result through the two selection helpers, or returns null when no
- * completion applies. The private helpers walk leaves and siblings left or right, skipping
- * whitespace tokens.
+ * type. Each branch builds its result through the selection helpers, or returns null when no
+ * completion applies. Inside an attribute value the caller's AttributeValueFormatProvider decides
+ * whether the whole value or only the list entry at the caret is selected. The private helpers
+ * walk leaves and siblings left or right, skipping whitespace tokens.
  */
 package fleet.language.xml
 
@@ -20,7 +21,8 @@
 
 /**
  * When start equals end, the range is an empty insertion point at the caret; otherwise it spans an
- * existing token or node that the completion replaces.
+ * existing token or node, or one entry of a list-like attribute value, that the completion
+ * replaces.
  */
 data class XmlCompletionRange(val start: Long, val end: Long, val type: CompletionRangeType)
 
@@ -28,8 +30,42 @@
   AttributeValue, BeforeAttributeValue, Data, InTagBody, NewAttribute, NewTag, RenameAttribute, RenameEndTag, RenameStartTag
 }
 
+/**
+ * How an attribute value divides into the entries that are completed one at a time.
+ */
+enum class AttributeValueFormat {
+  /** The value is a single unit, as in id="main". */
+  Whole,
+
+  /** Entries are divided by whitespace, as in class="btn large". */
+  SpaceSeparated,
+
+  /**
+   * Entries are divided by commas, as in accept="image/png, image/gif". Whitespace around an entry
+   * does not belong to it; whitespace inside an entry does.
+   */
+  CommaSeparated,
+}
+
+/**
+ * Tells the format of an attribute's value. Both names are passed as written in the document, so
+ * a provider for a case-insensitive language has to normalise them itself.
+ */
+fun interface AttributeValueFormatProvider {
+  /** tagName is null when the markup is too broken to tell which tag holds the attribute. */
+  fun formatOf(tagName: String?, attributeName: String): AttributeValueFormat
+}
+
+/**
+ * Returns the completion range at caretOffset, or null when nothing can be completed there.
+ *
+ * valueFormats is asked when the caret is inside the text of an attribute value. For a list format
+ * the range covers only the entry at the caret, or is empty when the caret touches no entry. By
+ * default every value is replaced whole.
+ */
 fun SyntaxNode.findXmlCompletionRangeOrNull(
   caretOffset: Long,
+  valueFormats: AttributeValueFormatProvider = AttributeValueFormatProvider { _, _ -> AttributeValueFormat.Whole },
 ): XmlCompletionRange? {
   // Precondition: the caret must lie within this node's range, ends included; otherwise check
   // throws IllegalStateException.
@@ -122,7 +158,7 @@
       // empty range between the two quotes.
       if (startToken != this) null
       else if (prevToken == null) null
-      else if (prevToken.typeIs(XML_ATTRIBUTE_VALUE_TOKEN)) selection(prevToken, AttributeValue)
+      else if (prevToken.typeIs(XML_ATTRIBUTE_VALUE_TOKEN)) valueSelection(prevToken, caretOffset, valueFormats)
       else selection(prevToken.endOffset, startToken.startOffset, AttributeValue)
     }
 
@@ -246,7 +282,7 @@
       }
     }
 
-    XML_ATTRIBUTE_VALUE_TOKEN -> selection(startToken!!, AttributeValue)
+    XML_ATTRIBUTE_VALUE_TOKEN -> valueSelection(startToken!!, caretOffset, valueFormats)
 
     XML_EMPTY_ELEMENT_END,
     XML_TAG_END -> {
@@ -341,6 +377,60 @@
   XmlCompletionRange(item.startOffset, item.endOffset, type)
 
 /**
+ * Selects what a completion replaces in an attribute value token: the list entry at the caret if
+ * the attribute has a list format, otherwise the whole token.
+ */
+private fun valueSelection(
+  token: SyntaxNode,
+  caretOffset: Long,
+  valueFormats: AttributeValueFormatProvider,
+): XmlCompletionRange {
+  val attributeName = token.attributeNameOfValue()
+  // The caret may lie past the token, e.g. in whitespace after an unquoted value; there is no
+  // entry at the caret then.
+  if (attributeName == null || caretOffset < token.startOffset || caretOffset > token.endOffset) {
+    return selection(token, AttributeValue)
+  }
+
+  return when (valueFormats.formatOf(token.enclosingTagName(), attributeName)) {
+    AttributeValueFormat.Whole -> selection(token, AttributeValue)
+    AttributeValueFormat.SpaceSeparated -> partSelection(token, caretOffset) { it.isListWhitespace() }
+    AttributeValueFormat.CommaSeparated -> partSelection(token, caretOffset) { it == ',' }
+  }
+}
+
+/**
+ * Selects the entry around the caret, without surrounding whitespace, or an empty range at the
+ * caret if it touches no entry. The caret must lie within the token, ends included.
+ */
+private fun partSelection(
+  token: SyntaxNode,
+  caretOffset: Long,
+  isSeparator: (Char) -> Boolean,
+): XmlCompletionRange {
+  val text = token.text.toString()
+  val caret = (caretOffset - token.startOffset).toInt()
+
+  var start = caret
+  while (start > 0 && !isSeparator(text[start - 1])) start--
+  var end = caret
+  while (end < text.length && !isSeparator(text[end])) end++
+
+  while (start < end && text[start].isListWhitespace()) start++
+  while (end > start && text[end - 1].isListWhitespace()) end--
+
+  if (caret < start || caret > end) return selection(caretOffset, caretOffset, AttributeValue)
+  return selection(token.startOffset + start, token.startOffset + end, AttributeValue)
+}
+
+/**
+ * Narrower than Char.isWhitespace, which also accepts characters that may be part of an entry,
+ * such as the no-break space.
+ */
+private fun Char.isListWhitespace(): Boolean =
+  this == ' ' || this == '\t' || this == '\n' || this == '\u000C' || this == '\r'
+
+/**
  * Moves left leaf by leaf until it reaches one for which isToken is true; returns null at the
  * tree's start.
  */
@@ -371,6 +461,30 @@
     else -> false
   }
 
+/**
+ * For a token inside an attribute value, the name before the "=" to its left; null if the start of
+ * the tag is reached first or no name precedes the "=".
+ */
+private fun SyntaxNode.attributeNameOfValue(): String? {
+  var cursor: SyntaxNode? = this
+  while (cursor != null && !cursor.typeIs(XML_EQ)) {
+    if (cursor.typeIs(XML_START_TAG_START)) return null
+    cursor = cursor.leafLeft()
+  }
+  return cursor.leftLeafExceptWs()?.takeIf { it.typeIn(XML_NAME, XML_TAG_NAME) }?.text?.toString()
+}
+
+/**
+ * The name right after the nearest "<" to the left, or null if there is none.
+ */
+private fun SyntaxNode.enclosingTagName(): String? {
+  var cursor: SyntaxNode? = this
+  while (cursor != null && !cursor.typeIs(XML_START_TAG_START)) {
+    cursor = cursor.leafLeft()
+  }
+  return cursor?.nextToken()?.takeIf { it.isTagName() }?.text?.toString()
+}
+
 private fun SyntaxNode?.leftLeafExceptWs() =
   this?.leftLeafExcept(XML_WHITE_SPACE, XML_REAL_WHITE_SPACE)
 
